While a card is being added or deleted, the only sign of it is a one-off effect, which is not retained. A view recreated in the meantime, for example after a rotation, has no way to learn that the operation is still running. The effect also does not say which card is being deleted, and an operation that ends without success or an exception leaves no sign that it is over. The card view model should let the screens observe, at any time, whether a card is being added and which cards are being deleted. Existing states and effects should stay as they are.

Today doNewCard and removeCard report progress in the same way. Each sets an effect, AddingCard or DeletingCard, and then launches a coroutine that collects the repository's flow. The effects go through a SingleLiveEvent, and the comment on ViewEffect says that they are one-off and do not retain their value. That suits a toast or a navigation step, but running work is a condition that lasts for some time, and nothing here holds it.

The gap shows when the view is recreated. A view model normally outlives a configuration change, so the coroutine in viewModelScope carries on while the old view goes away. The new view subscribes to effects, but DeletingCard has already been delivered. The user then sees an idle screen and can easily tap delete or add a second time.

There is a second gap at the end of an operation. The collect block in doNewCard reacts only to AddSuccess, and the one in removeCard only to DeleteSuccess; every other result falls into else and does nothing. If the add flow emits some other result and completes normally, the view has received AddingCard and then gets neither NewCard nor ActionError. A spinner started on AddingCard has nothing to stop it.

The third gap is that DeletingCard is a plain object without a card. ManageCardListFragment calls removeCard(card) from a list, where it is natural to dim the affected row, and the effect cannot tell it which row that is. With two deletions running at once, two identical effects cannot be told apart either.

What I want is a retained value that describes the running work, so a third LiveData next to state and effects is the natural shape. I call it progress and give it a small data class, Progress, with a count of running adds and a list of cards being deleted. It starts out empty, so an observer that subscribes before anything happens gets an idle value at once.

I considered putting this into ViewState, since state is already retained. That does not work well, because a new state value would replace whatever is in _state, so the list of cards would vanish from it during every delete. Callers that branch on the state would also have to handle a new case. Keeping progress separate lets both facts be true together: the cards are on screen, and one of them is being deleted.

I also considered adding a finishing effect or giving DeletingCard a card property. A finishing effect would close the second gap but not the first, because a recreated view would still have missed the start. Turning DeletingCard from an object into a class could break code that compares against it. Leaving the effects alone means that existing observers keep working, and new code can move to progress when it wants to.

The adds are an Int rather than a Boolean because nothing stops doNewCard from being called twice before the first call finishes. With a Boolean, the first add to finish would clear the flag while the second is still running. For the same reason the deletions are a list and not a set: if the same card is submitted twice, it appears twice, and the minus operator on a list takes away only the first match. The card therefore stays marked until both calls have ended.

The end is recorded in a finally block around the repository call and its collection. I prefer that to clearing progress in the AddSuccess branch and again in catch, because those two places miss the results that fall into else. The finally block also covers cancellation and an exception thrown by addCard or deleteCard before it returns a flow, which the catch operator never sees. Such an exception still propagates as it does now; only the bookkeeping is added. All of this relies on the repository's flows completing after their result. That is probably so for single operations, but it should be checked, because a flow that never ends would keep its entry in progress.

Here is a delete with its values. Suppose cards A and B are listed, removeCard(A) is called and the view is recreated before the result arrives. Under the present lines the new view's effects observer receives nothing about the running deletion. Under the new lines its progress observer immediately receives adding = 0 and deleting = [A], so isDeleting(A) is true and isDeleting(B) is false. If removeCard(B) follows, the list becomes [A, B], and when A finishes first it becomes [B].

For an add whose flow emits a result other than AddSuccess and then completes, the present lines give AddingCard followed by silence. Under the new lines adding goes from 0 to 1 before AddingCard is set, and back to 0 when the flow completes. I do not turn that result into an error here, because that would change what the effects report. The view can at least stop its spinner.

The order of notifications deserves some care. I update progress before setting the effect, so an observer that reacts to AddingCard or DeletingCard and reads progress already finds the operation in it. At the end of a successful add, NewCard is set before adding goes down. For a delete, CardDeleted goes through postValue while progress is set directly, so progress can drop the card shortly before that effect arrives. I leave the postValue call alone, and a view should not rely on a fixed order between those two.

The update itself reads the current value and writes a changed copy. That is safe without a lock because both methods already set _effects.value directly, which ties them to the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the finally blocks run there as well. One thing to check is equality: isDeleting compares with equals, so if PaymentMethodCard lacks value equality, a card from a refreshed list would not match the one being deleted. It is probably a data class, in which case the lookup works across refreshes.

A test should use a fake repository whose flows it can hold open. It should check that progress starts idle, that an observer attached in the middle of a delete receives that card, and that two overlapping adds keep isAdding true until the second one ends. It should also check that progress returns to idle after success, after a thrown exception and after a result that falls into else. Finally, it should confirm that the sequences AddingCard then NewCard, and DeletingCard then ActionError, are the same as before.

@@ -4,7 +4,9 @@
  * is called. reload only sets Loading and asks the repository to refresh, so any later state must
  * come through that collected flow. Adding or deleting a card first emits a progress effect, then
  * a NewCard state or a CardDeleted effect on success, or ActionError if the operation's flow
- * throws. The Factory supplies the injected repository and the SavedStateHandle.
+ * throws. Adds and deletes that are still running are also kept in progress, which retains its
+ * value, so a view that missed the effect can still find out about them. The Factory supplies the
+ * injected repository and the SavedStateHandle.
  */
 package com.fensanix.features.cards.ui.viewmodel
 
@@ -48,6 +50,10 @@
     // Effects
     private val _effects = SingleLiveEvent<ViewEffect>()
     val effects: LiveData<ViewEffect> = _effects
+
+    // Progress of running adds and deletes, retained for views that subscribe late
+    private val _progress = MutableLiveData<Progress>(Progress())
+    val progress: LiveData<Progress> = _progress
 
     // Cards flow
     private val _cards: Flow<CardsRepository.Result> = repository.cards.onEach {
@@ -63,6 +69,16 @@
     }
 
 
+    /**
+     * Replace the current progress with a changed copy.
+     * Sets the value directly, so it must be called on the main thread.
+     * @param change Maps the current progress to the new one
+     */
+    private fun updateProgress(change: (Progress) -> Progress) {
+        _progress.value = change(_progress.value ?: Progress())
+    }
+
+
     fun init() {
         // Each call launches another collector, so calling init more than once handles each result
         // once per collector.
@@ -88,24 +104,32 @@
      */
     fun doNewCard(params: CardParams) {
 
+        // Progress comes first, so an observer of the effect already finds this add in it.
+        updateProgress { it.copy(adding = it.adding + 1) }
+
         // The effect is set before launching, so the view sees progress even if the add fails at
         // once.
         _effects.value = ViewEffect.AddingCard
         viewModelScope.launch {
-            repository.addCard(params)
-                .catch {
-                    _effects.value = ViewEffect.ActionError(it)
-                }
-                .collect {
-                    when (it) {
-                        is CardsRepository.Result.AddSuccess -> {
-                            // NewCard replaces any Cards state; the list itself is not updated
-                            // here.
-                            _state.value = ViewState.NewCard(it.card)
+            try {
+                repository.addCard(params)
+                    .catch {
+                        _effects.value = ViewEffect.ActionError(it)
+                    }
+                    .collect {
+                        when (it) {
+                            is CardsRepository.Result.AddSuccess -> {
+                                // NewCard replaces any Cards state; the list itself is not updated
+                                // here.
+                                _state.value = ViewState.NewCard(it.card)
+                            }
+                            else -> Unit
                         }
-                        else -> Unit
-                    }
-                }
+                    }
+            } finally {
+                // Also reached when the flow ends with a result that is ignored above.
+                updateProgress { it.copy(adding = it.adding - 1) }
+            }
         }
     }
 
@@ -116,23 +140,30 @@
      */
     fun removeCard(card: PaymentMethodCard) {
 
+        updateProgress { it.copy(deleting = it.deleting + card) }
+
         _effects.value = ViewEffect.DeletingCard
         viewModelScope.launch {
 
-            repository.deleteCard(card)
-                .catch {
-                    // On failure, DeletingCard is followed by ActionError and no CardDeleted
-                    // effect.
-                    _effects.value = ViewEffect.ActionError(it)
-                }
-                .collect {
-                    when (it) {
-                        is CardsRepository.Result.DeleteSuccess -> {
-                            _effects.postValue(ViewEffect.CardDeleted)
+            try {
+                repository.deleteCard(card)
+                    .catch {
+                        // On failure, DeletingCard is followed by ActionError and no CardDeleted
+                        // effect.
+                        _effects.value = ViewEffect.ActionError(it)
+                    }
+                    .collect {
+                        when (it) {
+                            is CardsRepository.Result.DeleteSuccess -> {
+                                _effects.postValue(ViewEffect.CardDeleted)
+                            }
+                            else -> Unit
                         }
-                        else -> Unit
-                    }
-                }
+                    }
+            } finally {
+                // Takes out one entry only, so a card submitted twice stays until both calls end.
+                updateProgress { it.copy(deleting = it.deleting - card) }
+            }
         }
     }
 
@@ -150,7 +181,7 @@
 
     /**
      * One off effects of the view model.
-     * Don't retain value.
+     * Don't retain value. See [Progress] for what is still running.
      */
     sealed class ViewEffect {
         object Loading: ViewEffect()
@@ -160,6 +191,25 @@
         data class ActionError(val throwable: Throwable): ViewEffect()
     }
 
+    /**
+     * Adds and deletes that have started and not yet ended, whatever their outcome.
+     * @param adding Number of cards being added
+     * @param deleting Cards being deleted, in the order the deletes were started
+     */
+    data class Progress(
+        val adding: Int = 0,
+        val deleting: List<PaymentMethodCard> = emptyList()
+    ) {
+        val isAdding: Boolean
+            get() = adding > 0
+
+        // True while anything at all is running
+        val isBusy: Boolean
+            get() = isAdding || deleting.isNotEmpty()
+
+        fun isDeleting(card: PaymentMethodCard): Boolean = card in deleting
+    }
+
 
 
     /**
